Rotating the device leaves the ad cache serving ads that were fetched for the old orientation. After a switch from portrait to landscape, a unit downloaded for portrait stays cached and is handed out as it is. A download that is still running when the device turns also stores its old-orientation result. The cache should hold only units that match the current orientation. When the orientation changes, stale units should be dropped and fetched again for the new orientation, and the listener should hear about the replacements as usual. Ads that are shown should match the screen they appear on.

The cache keys every unit by ad unit ID plus the CTRL-only flag, and nothing else. Orientation is part of the fetch request: the worker task passes `currentOrientation` both to `AdsGlue.getCrossPromoAdRequestBody` and to `adDownloader.fetchAndCacheAdUnit`. Once the unit is stored, though, the cache forgets which orientation it was fetched for. `refreshOrientation` only logs and swaps the snapshot, and its own comment says units already cached are not flushed. A portrait unit for a key therefore keeps answering `getAdUnit`, `hasAdUnit` and `consumeAdUnit` after the device goes landscape. Because `hasAdUnit` is true, `preloadAdsIfNeeded` also never fetches a landscape replacement.

There is a second, smaller flaw inside the task. It reads the volatile `currentOrientation` twice, once for the request body and once for the download call. If `refreshOrientation` runs between those two reads, the body asks for one orientation and the downloader is told another. Reading the field once at task start and using that value for both calls fixes this, and it gives me a value I can record with the unit.

To know what to refetch, I need the original request parameters, not just the unit. `AdUnit` can build a cache key, but I should not assume it exposes the ad type or the CTRL flag in a way I can use here. I will keep a second map, keyed exactly like `adUnits`. Each value is a small private holder with the ad unit ID, ad type, CTRL flag and the orientation the fetch used. Every place that changes `adUnits` must keep this map in step. `addVerifiedAdUnitToCache` puts into both. `consumeAdUnit` and `removeAdUnit` remove from both. `flushAllAds` clears both, and `hardFlushAllAds` goes through it. If a record outlived its unit, the next rotation would fetch an ad that the host already consumed or removed on purpose.

`refreshOrientation` becomes the place where stale units leave. After it writes the new snapshot, it takes `lock` and walks a copy of the record keys. For each record whose orientation differs from the new one, it removes the unit and the record. The requests collected this way go to `preloadAdsIfNeeded` after the lock is released. Java would allow re-entry, but `preloadAdsIfNeeded` takes the lock in several short blocks of its own, and I would rather not hold it across submits. Evicted units get no callback. Their replacements report through `addVerifiedAdUnitToCache` like any other load, so a listener that already saw `onAdLoaded` for the key hears it again once the new unit arrives.

I considered another route: leave units in place and make `getAdUnit` and `hasAdUnit` treat a mismatched orientation as absent. That spreads the check across every reader. It keeps dead units in memory, and nothing would ever trigger the refetch, because `loadAdToCache` would simply start a fresh fetch on demand. Eviction in one place is easier to reason about and keeps the readers unchanged.

A download that is running during the rotation needs its own handling. `addVerifiedAdUnitToCache` now compares the record's orientation with `currentOrientation` under `lock` and refuses to store or announce a mismatched unit. That alone would lose the ad. The key has no record while the task runs, so `refreshOrientation` does not call `preloadAdsIfNeeded` for it, and any other call would return at the in-flight check. For that reason the task's `finally` block gains a step. After releasing the marker, it checks whether a unit came back, whether its generation is still current, and whether the orientation it used differs from the current one. If all three hold, it calls `preloadAdsIfNeeded` itself. The order matters: releasing the marker first lets the new request pass `startInFlightRequest`.

Walking through the interleavings convinces me this covers the races. In the first, `refreshOrientation` writes the new value before the task stores. The store check fails, and the task's `finally` sees the mismatch and refetches. In the second, the task stores first under `lock` with the old value. `refreshOrientation` then evicts that unit under `lock`, because its record carries the old orientation. Whichever of the two later `preloadAdsIfNeeded` calls runs second finds the key in flight or already cached for the new orientation and does nothing. The write to `currentOrientation` is not under `lock`, but it happens before the eviction block. So a store that read the old value either finishes before the eviction or is caught by it.

I keep the refetch to tasks that actually got a unit. A failed download already posts `onAdLoadError`, and retrying it on every rotation would bring a second error for the same load. The exception path leaves the flag false, so it never refetches.

`hardFlushAllAds` stays correct. A task from the old pool sees `localGeneration != generation` and returns before the store. The same comparison in `finally` stops the refetch, so a flush really ends that key's work. If the pool is shut down by `shutdown()`, the refetch goes through `preloadAdsIfNeeded`, which already logs, releases the marker and gives up. The chain cannot loop forever, because each refetch happens only after a real orientation change since its fetch began.

Lock order deserves a check. `refreshOrientation` is synchronized on `this` and then takes `lock`. `getCurrentOrientationSimple` is also synchronized on `this`, which the same thread re-enters. Nothing in the new code takes `this` while holding `lock`, so the two locks cannot deadlock each other. The worker thread calling `preloadAdsIfNeeded` from `finally` takes only `lock`.

Take an example. With the device in portrait, a load for "unit-1" with CTRL-only false completes and stores a unit fetched for "portrait". The device then rotates. Today `refreshOrientation` logs "Orientation changed from portrait to landscape" and stops, so `getAdUnit("unit-1")` still returns the portrait unit and a later `loadAdToCache` reports it again from cache. Under the new code, the same call removes the unit and its record and starts a fetch whose body and download both use "landscape". Until that fetch completes, `getAdUnit("unit-1")` returns null. When it completes, `onAdLoaded` is posted for the landscape unit.

Now take the case where the same fetch is still downloading at the moment of rotation. Today its portrait result is stored and announced as if nothing had changed. With the new code, the store is refused, no `onAdLoaded` is posted for it, and the task's `finally` starts a landscape fetch for "unit-1" once the in-flight marker is released.

The comments need care. The `refreshOrientation` javadoc must describe eviction and refetch rather than "not flushed". The task comment must say the orientation is read once. `flushAllAds`'s comment about re-entering the lock stays accurate. The only new import is `ArrayList`, for the key snapshot; I avoid `removeIf` so nothing depends on a newer Android API level. Public signatures stay as they are, so `LorvoRoAds`, `VideoAdActivity` and the tests compile and call the same methods. The one visible difference is the intended one: after an orientation change, a key's cached unit may briefly be missing.

A test should pin several cases. Storing a unit, changing the reported configuration and calling `refreshOrientation` must leave `hasAdUnit` false and trigger a fetch whose body carries the new orientation. A consumed unit must not be refetched on rotation. `flushAllAds` must leave no records behind. A fetch whose orientation goes stale while it runs must end with exactly one fetch for the new orientation and no `onAdLoaded` for the stale unit.

@@ -22,6 +22,7 @@
 
 import com.lorvoro.bytebrewlibrary.AdsGlue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +50,29 @@
     private final Object lock = new Object();
 
     private final HashMap<String, AdUnit> adUnits;
+    /**
+     * Request behind each cached unit, keyed like adUnits, so a unit can be fetched again when the
+     * orientation it was fetched for no longer matches the device.
+     */
+    private final HashMap<String, CachedAdRequest> cachedAdRequests;
     private final HashSet<String> inFlightAdRequests;
+
+    /**
+     * Parameters a cached unit was fetched with, including the orientation snapshot the fetch used.
+     */
+    private static final class CachedAdRequest {
+        final String adUnitID;
+        final String adType;
+        final boolean isCTRLOnly;
+        final String orientation;
+
+        CachedAdRequest(String adUnitID, String adType, boolean isCTRLOnly, String orientation) {
+            this.adUnitID = adUnitID;
+            this.adType = adType;
+            this.isCTRLOnly = isCTRLOnly;
+            this.orientation = orientation;
+        }
+    }
 
     // Snapshot of orientation used for fetching/cached ads
     private volatile String currentOrientation;
@@ -75,6 +98,7 @@
         adDownloader = new AdDownloader();
         executor = Executors.newFixedThreadPool(8);
         adUnits = new HashMap<>();
+        cachedAdRequests = new HashMap<>();
         inFlightAdRequests = new HashSet<>();
 
         // Initialize orientation snapshot once at creation
@@ -93,11 +117,18 @@
         return instance;
     }
 
-    private void addVerifiedAdUnitToCache(AdUnit adUnit) {
-        synchronized (lock) {
+    private void addVerifiedAdUnitToCache(AdUnit adUnit, CachedAdRequest request) {
+        synchronized (lock) {
+            // A unit fetched for an orientation the device has since left is neither stored nor
+            // announced; the fetch task asks for it again in the new orientation.
+            if (!request.orientation.equals(currentOrientation)) {
+                return;
+            }
+
             // put replaces any unit already stored under the same key. The unit is stored before
             // the listener is told, so an onAdLoaded handler can consume it at once.
             adUnits.put(adUnit.getCacheKey(), adUnit);
+            cachedAdRequests.put(adUnit.getCacheKey(), request);
         }
 
         mainHandler.post(() -> {
@@ -191,13 +222,18 @@
 
         try {
             localExecutor.submit(() -> {
+                // Runs on a worker thread and reads currentOrientation once when the task starts,
+                // not when it was submitted, so the request body and the download agree.
+                final String requestOrientation = currentOrientation;
+                // Set once a unit comes back, so the finally block knows whether it may need
+                // fetching again for a newer orientation.
+                boolean fetched = false;
+
                 try {
-                    // Runs on a worker thread and reads currentOrientation when the task starts,
-                    // not when it was submitted.
                     JSONObject jsonBody = AdsGlue.getCrossPromoAdRequestBody(
                         adUnitID,
                         adType,
-                        currentOrientation,
+                        requestOrientation,
                         isCTRLOnly
                     );
 
@@ -206,12 +242,14 @@
                         !Thread.currentThread().isInterrupted() &&
                             !hasAdUnit(adUnitID, isCTRLOnly)
                     ) {
-                        AdUnit adUnit = adDownloader.fetchAndCacheAdUnit(currentOrientation, jsonBody);
+                        AdUnit adUnit = adDownloader.fetchAndCacheAdUnit(requestOrientation, jsonBody);
                         // Called whether or not the download succeeded; true means a no-ad reason
                         // was already reported, so no load error is posted below.
                         boolean noAdReasonReported = AdDownloader.checkAndClearFlags(adUnitID, isCTRLOnly);
 
                         if (adUnit != null) {
+                            fetched = true;
+
                             // Ensure we never add stale data (e.g., after hardFlushAllAds())
                             synchronized (lock) {
                                 if (localGeneration != generation) {
@@ -220,8 +258,11 @@
                                 }
                             }
 
-                            // Ad successfully cached
-                            addVerifiedAdUnitToCache(adUnit);
+                            // Ad successfully cached, unless the orientation changed meanwhile
+                            addVerifiedAdUnitToCache(
+                                adUnit,
+                                new CachedAdRequest(adUnitID, adType, isCTRLOnly, requestOrientation)
+                            );
 
                             return;
                         }
@@ -264,6 +305,17 @@
                     // Releases the marker on every path, including the early return for a stale
                     // generation.
                     completeInFlightRequest(cacheKey);
+
+                    // A unit fetched for an orientation the device has since left was dropped or
+                    // is about to be evicted, so ask again for the current orientation. This runs
+                    // after releasing the marker, or the new request would see it and give up.
+                    if (
+                        fetched &&
+                            localGeneration == generation &&
+                            !requestOrientation.equals(currentOrientation)
+                    ) {
+                        preloadAdsIfNeeded(adUnitID, adType, isCTRLOnly);
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -287,6 +339,7 @@
     public void flushAllAds() {
         synchronized (lock) {
             adUnits.clear();
+            cachedAdRequests.clear();
             // flushInFlightRequests takes the same lock again, which Java allows on the holding
             // thread. Clearing the markers lets the next load for a key fetch again even while an
             // older task is still running.
@@ -511,8 +564,12 @@
                 return null;
             }
 
-            // Remove the chosen ad unit to prevent reuse
-            return adUnits.remove(AdUnit.getCacheKeyStatic(adUnitId, isCTRLOnly));
+            String cacheKey = AdUnit.getCacheKeyStatic(adUnitId, isCTRLOnly);
+
+            // Remove the chosen ad unit and its request to prevent reuse or a refetch on rotation
+            cachedAdRequests.remove(cacheKey);
+
+            return adUnits.remove(cacheKey);
         }
     }
 
@@ -553,8 +610,10 @@
     }
 
     /**
-     * Locks on this rather than on lock. Only fetch tasks that start afterwards see the new value,
-     * and units already cached are not flushed.
+     * Locks on this rather than on lock. Fetch tasks that start afterwards use the new value.
+     * Cached units fetched for another orientation are evicted and fetched again, and a task still
+     * downloading for the old orientation asks again once it finishes. Replacements are reported
+     * through onAdLoaded as usual; evicted units get no callback.
      */
     public synchronized void refreshOrientation() {
         String newOrientation = getCurrentOrientationSimple();
@@ -566,6 +625,25 @@
         Log.i(TAG, "Orientation changed from " + currentOrientation + " to " + newOrientation);
 
         currentOrientation = newOrientation;
+
+        ArrayList<CachedAdRequest> staleRequests = new ArrayList<>();
+
+        synchronized (lock) {
+            for (String cacheKey : new ArrayList<>(cachedAdRequests.keySet())) {
+                CachedAdRequest request = cachedAdRequests.get(cacheKey);
+
+                if (request != null && !request.orientation.equals(newOrientation)) {
+                    adUnits.remove(cacheKey);
+                    cachedAdRequests.remove(cacheKey);
+                    staleRequests.add(request);
+                }
+            }
+        }
+
+        // Requested outside the lock, since preloadAdsIfNeeded takes it in its own short blocks
+        for (CachedAdRequest request : staleRequests) {
+            preloadAdsIfNeeded(request.adUnitID, request.adType, request.isCTRLOnly);
+        }
     }
 
     public void removeAdUnit(AdUnit adUnit) {
@@ -573,8 +651,9 @@
 
         synchronized (lock) {
             // Removes whatever is stored under this unit's key, even if it is a different unit
-            // object.
+            // object, together with its request so it is not fetched again on rotation.
             adUnits.remove(adUnit.getCacheKey());
+            cachedAdRequests.remove(adUnit.getCacheKey());
         }
     }
 
